On the emoji detail screen, a long emoji name is laid out with no regard for the buttons in its row. It runs underneath the download button, and underneath the centred action button when that is shown. The author row has the same fault, because a long author name runs into the author page link at the right. In both rows the overlapping text is hard to read. Both names should stay clear of their neighbours, with a small gap. A name too long for its fixed-height row should end in an ellipsis. Short names and the buttons should look as they do today.

The name row is a RelativeLayout in which every child is placed against the parent and none against another. nameText wraps its content and carries only CENTER_VERTICAL and ALIGN_PARENT_LEFT. The only thing that bounds its width is the row itself. The download button is 65 dp wide and aligned to the parent's right edge, so nothing stops the name from being laid out in the same space. RelativeLayout does not resolve overlaps; it draws the children over each other.

The author row repeats the pattern. authorNameText is to the right of the avatar and wraps its content, while authorLinkText is another child of the same row. The name has no rule that mentions the link. A short author name hides the problem and a long one does not.

Take a row 360 dp wide with its 14 dp side padding. The download button occupies 281 to 346. A name that needs 300 dp on one line spans 14 to 314 today, so its last 33 dp lie in the button's area. Once the name has to end 10 dp before the button, it stops at 271 and has 257 dp to use, so the same text breaks onto a second line. A name that needs 80 dp spans 14 to 94 both before and after, because the text still starts at the left edge.

The obvious rule is LEFT_OF the download button, but the action button complicates it. It starts GONE, is centred horizontally, and is there to be switched on from outside. Anchoring the name to the download button alone would leave the overlap in place whenever the action button shows: if it measures 80 dp, it sits at 140 to 220 in my example, well inside the 257 dp. Anchoring to the action button alone fails the other way, because RelativeLayout skips an anchor that is GONE, and the name would have no right-hand limit in the default state.

RelativeLayout can pass through a GONE anchor to that view's own LEFT_OF target, so I consider giving the action button a LEFT_OF rule towards the download button. That costs its centring: a resolved right edge takes precedence over CENTER_HORIZONTAL, and the button would slide over next to the download button. A weighted LinearLayout would move it as well. I want the buttons to stay exactly where they are, so the name has to choose its anchor according to what is showing.

That choice belongs in the measure pass. A small inner row class picks the download button when the action button is GONE and the action button otherwise, sets the LEFT_OF rule on the name and then lets RelativeLayout measure as usual. Switching a view to or from GONE requests a layout, so the row measures again and the anchor follows without the caller doing anything. INVISIBLE counts as present, since such a view keeps its space. With the 80 dp action button showing, the name ends at 130 and gets 116 dp. The ids are read at measure time, so an id that someone assigns to a button later still works.

ALIGN_PARENT_LEFT has to stay on the name. With LEFT_OF alone, RelativeLayout would push a short name up against the button. With both rules the view fills the gap exactly, and the text remains at its left because the gravity is untouched. The one visible difference for code that holds nameText is that the view itself is now wider than a short text.

The two rows need different handling for text that still does not fit. The name row is fixed at 58 dp, so lines cannot pile up there without being cut. Two lines at 17 sp should fit at ordinary font scales, so I cap the name at two lines with an ellipsis at the end. A single line would throw away text that can be shown. The author name I leave to wrap freely, since the author row probably takes its height from its content and nothing needs to be cut there.

For the author row a fixed rule is enough, as the link is built with its text and nothing here hides it. Say the name starts at 66 pixels, the link starts at 240 and the scaled gap comes to 10 pixels. A name 200 pixels wide ends at 266 today, 26 pixels into the link. With the new rule it ends at 230 and continues on the next line. The link's id has to exist before the name's parameters refer to it, so I generate it there and assign it when the link is created.

The store detail activity takes nameText and downloadButton straight from the public fields, so those names and types stay as they are. A test should lay the view out at a fixed width with a long name and check that nameText's right edge is at or before the download button's left edge. It should then make actionButton VISIBLE, lay out again and check against that button, and set it back to GONE to see the width return. One more case should cover a long author name against the link, and another a short name whose left edge is unchanged.

@@ -10,6 +10,7 @@
 package com.ixdetec.bqmmsdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -133,18 +134,26 @@
         layout.addView(coverImage);
 
         // Fixed-height row with the name pinned left, the action button centred and the download
-        // button pinned right, each centred vertically.
-        RelativeLayout row = new RelativeLayout(context);
+        // button pinned right, each centred vertically. NameRow ends the name before the nearest
+        // button that is showing.
+        NameRow row = new NameRow(context);
         row.setPadding(DensityUtil2.dp2px(14), 0, DensityUtil2.dp2px(14), 0);
         row.setLayoutParams(new LayoutParams(-1,DensityUtil2.dp2px(58)));
 
         nameText = new TextView(context);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         nameText.setTextColor(0xff303030);
+        // The row cannot grow, so a name that needs more than two lines ends in an ellipsis.
+        nameText.setMaxLines(2);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2,-2);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Still needed beside the LEFT_OF rule set by NameRow: without it a short name would be
+        // pushed right, up against the button.
         params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Gap kept free between the name and the button that follows it.
+        params2.rightMargin = DensityUtil2.dp2px(10);
         nameText.setLayoutParams(params2);
         row.addView(nameText);
 
@@ -152,6 +161,8 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         actionButton.setTextColor(0xffacacac);
 
+        // NameRow anchors the name to this id while the button is showing.
+        actionButton.setId(ViewIdGenerator.generateId());
         actionButton.setVisibility(GONE);
 
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(-2,DensityUtil2.dp2px(24));
@@ -173,6 +184,8 @@
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(65), DensityUtil2.dp2px(35));
         params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params6.addRule(RelativeLayout.CENTER_VERTICAL);
+        // NameRow anchors the name to this id while the action button is GONE.
+        downloadButton.setId(ViewIdGenerator.generateId());
         downloadButton.setLayoutParams(params6);
         row.addView(downloadButton);
 
@@ -270,10 +283,16 @@
         authorNameParams.addRule(RelativeLayout.RIGHT_OF, avartarViewID);
         authorNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         authorNameParams.leftMargin = DensityUtil2.scaleToPx(10);
+        // Ends the same gap short of the link on the right, so a long name wraps onto another
+        // line instead of running into it.
+        int authorLinkViewID = ViewIdGenerator.generateId();
+        authorNameParams.addRule(RelativeLayout.LEFT_OF, authorLinkViewID);
+        authorNameParams.rightMargin = DensityUtil2.scaleToPx(10);
         authorNameText.setLayoutParams(authorNameParams);
         authorRow.addView(authorNameText);
 
         TextView authorLinkText = new TextView(context);
+        authorLinkText.setId(authorLinkViewID);
         authorLinkText.setText("表情作者主页 >");
         authorLinkText.setTextColor(0xff656565);
         authorLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.scaleToPxFloat(14));
@@ -325,4 +344,28 @@
         ImageLoader2.with(authorAvatar).load((Object) avatarURL);
         authorNameText.setText(authorName);
     }
+
+    /**
+     * Name row that keeps the name clear of the button next to it. Callers may show or hide
+     * actionButton at any time, and RelativeLayout skips an anchor that is GONE, so the anchor is
+     * chosen again on every measure pass.
+     */
+    private class NameRow extends RelativeLayout {
+
+        NameRow(Context context){
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            // An INVISIBLE button still takes up its space, so only GONE frees it for the name.
+            View neighbour = downloadButton;
+            if (actionButton.getVisibility() != GONE) {
+                neighbour = actionButton;
+            }
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+            nameParams.addRule(RelativeLayout.LEFT_OF, neighbour.getId());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
